The "more" menu always offers Share, even when the current rank has no share data. With no entry for the current rankId, tapping Share opens the share dialog with an empty title, text and link. An entry that lacks a key puts the word "null" into the text, so "abc" with no URL becomes "abcnull". The menu can also stay open across a tab switch and show a Share choice that belonged to the previous rank.

Share should be offered only when the visible rank has a share link. Missing values should count as empty text. Switching tabs should close the menu.

Today the img_more branch of onClick inflates the popup once and toggles it with showOrClose, shifted 115dp to the left of the more icon. It never looks at whether the share entry inside it can do anything. The share_btn branch first disables the tapped view. Then it checks only that getPresenter().rankFrame and its result are non-null, looks up shareInfos.get(rankId) and builds a ShareInfo from it. So the only gate on sharing is "some frame has loaded". Nothing checks whether the rank currently shown has share data.

This causes two separate faults. First, when shareInfos holds no map for the current rankId, info is null. Every value then falls back to "", and the dialog still opens with an empty title, empty text and an empty URL. Second, when a map exists but lacks a key, info.get returns null. String concatenation turns that into the literal "null". A map of {"shareContent": "abc"} gives shareContent "abcnull" and a null url passed to ShareInfo. A map of {"shareContent": "abc", "shareUrl": "u"} gives the right "abcu", but shareTitle is null.

There is also a staleness problem. onTabClicked changes this.rankId without touching the popup. If the menu is open while the user taps another tab, the Share choice in it now refers to a different rank than the one the menu was opened for. Any share state I show in the menu would then be wrong until the menu is closed and opened again.

What I want is for the menu to reflect the rank that is visible when it opens. The share entry shows only when the entry for the current rankId carries a non-empty shareUrl. A link is the one thing a share cannot do without, since the content string is built as content plus URL. Missing keys should read as empty strings, never "null". A tab tap should close the menu so it cannot outlive the rank it was built for.

I considered disabling the share button with setEnabled instead of hiding it. The share branch already uses setEnabled(false) as a double-tap guard, and EnableViewTask turns it back on after 1000 ms. Any availability flag kept through the enabled state would be overwritten a second after every tap. Visibility is independent of that guard, so I toggle shareButton between VISIBLE and GONE. The tap guard stays exactly as it is. I refresh the visibility just before the menu is shown, checking !moreMenu.isShowing() before calling showOrClose. A show is the only moment the user sees the entry, and refreshing on close would be pointless.

The availability test goes into one predicate that both the menu and the share action use. It requires a loaded rankFrame with a result, as today. It also requires a map for rankId whose "shareUrl" is non-empty by TextUtils.isEmpty. Value lookup goes through a small helper that returns "" for a null map or a null value. shareExt, url, shareTitle and the combined shareContent therefore never carry "null". shareContent becomes shareExt + url, which for non-null values is what it already was, since the old code read "shareUrl" a second time for the same purpose.

The share action itself moves out of the if/else chain into its own method, and so do the menu toggle and the dismissal. The dismissal block is repeated verbatim in the intro and share branches and is now also needed from onTabClicked. The long onClick chain was already hard to follow. With the menu logic growing, keeping it inline would bury the new check among six unrelated branches. The intro branch keeps its event, its log line and its openWebPage call, and only its dismissal goes through the shared helper.

There is one visible change in reporting. The share event from getShareName used to be sent whenever a frame had loaded, even when the dialog then opened empty. It is now sent only when a share actually proceeds. Since the entry is hidden in exactly the cases where the event would be dropped, a user can no longer reach that path through the menu. I still keep the check inside the share method rather than relying on the hidden view alone. shareInfos is probably filled by the frame-loading task, and its contents could in principle change between show and tap.

Some edge cases need care. The user may open the menu before any frame has loaded: rankFrame is null, the predicate is false and the share entry is gone, while the intro entry stays and still opens "" as today. The user may tap the current tab while the menu is open: onTabClicked now dismisses first, even when rankId does not change and the tap only refreshes the child list. A closed menu is harmless there. A position beyond rankLinkage leaves rankId as it was, and the next show recomputes against that same rankId.

The re-enable path stays unconditional. v.postDelayed(new EnableViewTask(this, v), 1000) still runs whether or not anything was shared, and the menu is still dismissed after a share tap. The field comment on shareInfos needs a line saying that the menu now also reads "shareUrl" to decide whether to offer Share, otherwise it reads as if only the share handler cared about these keys.

Here are two worked inputs. Take rankId "rank3006" with a loaded frame and shareInfos holding {"shareContent": "abc"}. Today the menu shows Share, and a tap sends the share event and opens a dialog with shareContent "abcnull", a null url and a null title. With the change, the predicate sees no shareUrl, the entry is GONE, and nothing opens. Now take {"shareContent": "abc", "shareUrl": "u"}. Today the dialog gets "abcu", url "u" and title null. With the change it gets "abcu", "u" and title "", and Share is visible.

The third case is rankId with no map at all. Today Share is visible and opens a dialog where every text is "". Now Share is hidden. If the menu was open on tab A and the user taps tab B, today it stays open on B with A's Share choice. Now onTabClicked closes it right after flushing exposure and before rankId changes, and the next open evaluates B's data.

A test should pin down the predicate and value helper. There are four cases: no frame, no map for rankId, a map without a shareUrl and a complete map. The value helper should turn a null map and a null value into "". On the UI side, the share entry's visibility after the menu opens should match the predicate. A tab tap with the menu open should leave it closed. The share button should become enabled again after a second even when nothing was shared.

Callers outside this class are unaffected. RankDataLoadTask calls showFrameError, showCategoryEntryHint and reads entry, and RankHomeChildFragment calls isLoaded; none of those change. The new methods are private, and the public surface of the activity stays the same.

@@ -92,7 +92,8 @@
     public View rankTitleView;
     /**
      * Share data per rankId; the share handler reads its "shareContent", "shareUrl" and
-     * "shareTitle" keys.
+     * "shareTitle" keys. The more menu offers Share only while the entry for the current rankId
+     * has a non-empty "shareUrl".
      */
     Map<String, Map<String, String>> shareInfos = new HashMap<>();
     String entry;
@@ -296,18 +297,7 @@
             }
             Log.d("TAG-MTA", "event_id:" + getPresenter().getQuickFunctionName() + "\nevent param: \npage: RankHomePageActivity\npage params: " + this.entry + "\npage_id: " + getPresenter().getBaseName());
 
-            // The popup menu is inflated once on first use and then reused. showOrClose toggles
-            // it, shifted 115dp to the left of the more icon.
-            if (moreMenu == null) {
-                LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.rank_pop_menu_layout, null);
-                introButton = contentView.findViewById(R.id.intro_btn);
-                introButton.setOnClickListener(this);
-                shareButton = contentView.findViewById(R.id.share_btn);
-                shareButton.setOnClickListener(this);
-                moreMenu = new JDPopupWindow(this);
-                moreMenu.addContent(contentView);
-            }
-            moreMenu.showOrClose(findViewById(R.id.img_more), -DPIUtil.dip2px(115), DPIUtil.dip2px(0));
+            toggleMoreMenu();
         } else if (i == R.id.intro_btn) {
             if (!TextUtils.isEmpty(getPresenter().getTipsName())) {
                 JDMtaUtils.sendCommonData(this, getPresenter().getTipsName(),
@@ -318,44 +308,93 @@
             // Opens the frame's assistUrl, or an empty string when no frame or result has loaded
             // yet.
             getNavigator().openWebPage(this, getPresenter().rankFrame != null && getPresenter().rankFrame.result != null ? getPresenter().rankFrame.result.assistUrl : "");
-            if (moreMenu != null && moreMenu.isShowing()) {
-                moreMenu.dismiss();
-            }
+            dismissMoreMenu();
         } else if (i == R.id.share_btn) {
-            // Disabled to block repeated taps; re-enabled a second later, also when there is
-            // nothing to share yet.
-            v.setEnabled(false);
-            RankFrame rankFrame = getPresenter().rankFrame;
-            // With no loaded frame, nothing is shared, but the button is still re-enabled later.
-            if (rankFrame != null && rankFrame.result != null) {
-                if (!TextUtils.isEmpty(getPresenter().getShareName())) {
-                    JDMtaUtils.sendCommonData(this, getPresenter().getShareName(),
-                            "", "", "RankHomePageActivity", this.entry,
-                            "", "", getPresenter().getBaseName(), "");
-                }
-                Log.d("TAG-MTA", "event_id:" + getPresenter().getShareName() + "\nevent param: \npage: RankHomePageActivity\npage params: " + this.entry + "\npage_id: " + getPresenter().getBaseName());
-
-                Map<String, String> info = shareInfos.get(rankId);
-                // Missing share info for the current rankId leaves every text empty. shareContent
-                // is the content followed by the URL, so "abc" and "u" give "abcu".
-                String shareExt = info == null ? "" : info.get("shareContent");
-                String url = info == null ? "" : info.get("shareUrl");
-                String shareContent = shareExt + (info == null ? "" : info.get("shareUrl"));
-                String shareTitle = info == null ? "" : info.get("shareTitle");
-                String wxImageUrl = "";
-                BitmapDrawable iconDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ranking_share_icon);
-                // The dialog is shown only when the bundled share icon loads as a bitmap drawable.
-                if (iconDrawable != null) {
-                    ShareInfo shareInfo = new ShareInfo(shareTitle, shareExt, shareExt, url, shareContent, wxImageUrl, null, iconDrawable.getBitmap());
-                    ShareUtil.showShareDialog(this, shareInfo);
-                }
-            }
-            v.postDelayed(new EnableViewTask(this, v), 1000);
-
-            if (moreMenu != null && moreMenu.isShowing()) {
-                moreMenu.dismiss();
-            }
-        }
+            shareCurrentRank(v);
+        }
+    }
+
+    /**
+     * Inflates the popup menu once on first use and then reuses it. showOrClose toggles it,
+     * shifted 115dp to the left of the more icon. Before each show the share entry is refreshed
+     * so it matches the current rankId.
+     */
+    private void toggleMoreMenu() {
+        if (moreMenu == null) {
+            LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.rank_pop_menu_layout, null);
+            introButton = contentView.findViewById(R.id.intro_btn);
+            introButton.setOnClickListener(this);
+            shareButton = contentView.findViewById(R.id.share_btn);
+            shareButton.setOnClickListener(this);
+            moreMenu = new JDPopupWindow(this);
+            moreMenu.addContent(contentView);
+        }
+        if (!moreMenu.isShowing()) {
+            // Visibility rather than the enabled state, since the share tap guard re-enables the
+            // button a second after every tap.
+            shareButton.setVisibility(canShareCurrentRank() ? View.VISIBLE : View.GONE);
+        }
+        moreMenu.showOrClose(findViewById(R.id.img_more), -DPIUtil.dip2px(115), DPIUtil.dip2px(0));
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null && moreMenu.isShowing()) {
+            moreMenu.dismiss();
+        }
+    }
+
+    /**
+     * True only when a frame has loaded and the share info for the current rankId has a
+     * non-empty "shareUrl".
+     */
+    private boolean canShareCurrentRank() {
+        RankFrame rankFrame = getPresenter().rankFrame;
+        if (rankFrame == null || rankFrame.result == null) {
+            return false;
+        }
+        Map<String, String> info = shareInfos.get(rankId);
+        return info != null && !TextUtils.isEmpty(info.get("shareUrl"));
+    }
+
+    /**
+     * A missing map or a missing key reads as an empty string, never as "null".
+     */
+    private static String getShareValue(Map<String, String> info, String key) {
+        String value = info == null ? null : info.get(key);
+        return value == null ? "" : value;
+    }
+
+    private void shareCurrentRank(View v) {
+        // Disabled to block repeated taps; re-enabled a second later, also when there is
+        // nothing to share.
+        v.setEnabled(false);
+        // Without a share link for the current rankId nothing is shared and no event is sent.
+        if (canShareCurrentRank()) {
+            if (!TextUtils.isEmpty(getPresenter().getShareName())) {
+                JDMtaUtils.sendCommonData(this, getPresenter().getShareName(),
+                        "", "", "RankHomePageActivity", this.entry,
+                        "", "", getPresenter().getBaseName(), "");
+            }
+            Log.d("TAG-MTA", "event_id:" + getPresenter().getShareName() + "\nevent param: \npage: RankHomePageActivity\npage params: " + this.entry + "\npage_id: " + getPresenter().getBaseName());
+
+            Map<String, String> info = shareInfos.get(rankId);
+            // Missing keys count as empty text. shareContent is the content followed by the
+            // URL, so "abc" and "u" give "abcu".
+            String shareExt = getShareValue(info, "shareContent");
+            String url = getShareValue(info, "shareUrl");
+            String shareContent = shareExt + url;
+            String shareTitle = getShareValue(info, "shareTitle");
+            String wxImageUrl = "";
+            BitmapDrawable iconDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ranking_share_icon);
+            // The dialog is shown only when the bundled share icon loads as a bitmap drawable.
+            if (iconDrawable != null) {
+                ShareInfo shareInfo = new ShareInfo(shareTitle, shareExt, shareExt, url, shareContent, wxImageUrl, null, iconDrawable.getBitmap());
+                ShareUtil.showShareDialog(this, shareInfo);
+            }
+        }
+        v.postDelayed(new EnableViewTask(this, v), 1000);
+
+        dismissMoreMenu();
     }
 
     /**
@@ -404,6 +443,9 @@
         // The exposure batch for the old rankId is flushed before rankId changes to the tapped
         // tab.
         sendExitStats();
+
+        // The open menu belongs to the previous rank's share data, so it closes on any tab tap.
+        dismissMoreMenu();
 
         RankFrame rankFrame = getPresenter().rankFrame;
 
